On the sign-in screen, the only way to submit the form is the submit item in the action bar. A user who types an email and password and then presses the keyboard's Done or Enter key gets no sign-in attempt. The soft keyboard also stays open over the screen when the attempt starts or an error message box appears. Pressing the keyboard's action key on the password field should submit the same way the action-bar item does. The email field's action key should move to the password field. The keyboard should close whenever a sign-in attempt begins.

Right now `onCreate` sets the password field's typeface and masks it with a `PasswordTransformationMethod`, and it wires the reset-password link. Nothing else touches the text fields' keyboard behaviour. Submission happens only in `onOptionsItemSelected`, when the item id is `R.id.btn_signin_submit`, which calls `signin_submit`. That method reads both fields, passes them to `SignIn.execSignin`, and shows a `Msgbox` for 801, 803 or 804. So someone typing on a phone has to finish the password and then reach up to the action bar. The Done key on the keyboard does nothing for the form.

The cause is simply that no editor-action listener exists on the password field, and no IME options are set from code. Whatever the layout declares is all there is. I want the password field to advertise `EditorInfo.IME_ACTION_DONE`. Its `TextView.OnEditorActionListener` should route that action to the existing `signin_submit`, so both entry points share exactly one path. That keeps the status-code handling, including the silent 200 and the silent unlisted codes, identical whichever way the user submits. I will also set `IME_ACTION_NEXT` on the email field so the keyboard walks from email to password before offering Done.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an Enter key event instead, usually with `IME_NULL`, and they send it twice, once for the down and once for the up. If I submitted on any Enter event, one key press would call `execSignin` twice and could stack two message boxes. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and still consumes the up event by returning true. `event` can be null when the action comes from the IME button, so I check the action id first and guard the key-event branch against null. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard would otherwise remain over the screen while a `Msgbox` appears. I add a small private helper that takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for that window token. `signin_submit` calls it first, so the action-bar path benefits too. If nothing has focus, the helper does nothing, which is the safe outcome.

I considered putting the keyboard logic in the layout with an `android:imeOptions` attribute alone. But the layout cannot call `signin_submit`, and the listener needs the option set anyway for the Done label to appear reliably. Setting both in code keeps the behaviour in one place next to the existing password setup. I also considered handling submission in `onKeyDown` for the whole activity. That would fire for Enter in the email field too, which should move focus rather than submit.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, so the import block grows. The header comment says the action-bar item is what passes the email and password to `SignIn.execSignin`. That becomes incomplete, so I extend it to mention the keyboard action and the hidden keyboard. Nothing public changes: `signin_submit` stays private, and the options-menu handling is untouched.

For an example, take a user who enters an email and password and presses Done. Today nothing is submitted, and the keyboard's default handling at most closes the keyboard. With the change, `signin_submit` runs. The keyboard hides, `execSignin` receives the two strings, and if it reports 804 the user sees the `msg_not_valid_password` box without the keyboard covering it. Now take a hardware-keyboard Enter on the password field. Today it does nothing useful. Afterwards, the down event triggers exactly one `signin_submit`, and the up event is swallowed without a second call.

A test should drive the password field's editor action with `IME_ACTION_DONE` and confirm that `execSignin` is invoked once. It should send an Enter down-then-up pair and confirm a single invocation. It should send an unrelated action id and confirm nothing happens and false is returned. It should also confirm that the action-bar submit still reaches the same method and that the soft keyboard is hidden afterwards.

@@ -1,18 +1,23 @@
 /*
  * Sign-in screen: the password field is masked, a reset-password link opens WebActionActivity with
- * code 901, and the action-bar submit item passes the entered email and password to
- * SignIn.execSignin. Status codes 801, 803 and 804 each show a message box; 200 and any other code
+ * code 901, and the action-bar submit item or the keyboard's Done/Enter key on the password field
+ * passes the entered email and password to SignIn.execSignin, hiding the soft keyboard first.
+ * Status codes 801, 803 and 804 each show a message box; 200 and any other code
  * show nothing here.
  */
 package meng.bao.show.cc.cshl.singachina;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,27 @@
 		EditText password =(EditText) findViewById(R.id.signin_password);
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		EditText email = (EditText) findViewById(R.id.signin_email);
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signin_submit();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once on down, swallow the up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signin_submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tw_resetpwd = (TextView)findViewById(R.id.tw_resetpwd);
 		tw_resetpwd.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +100,16 @@
 		return rt;
 	}
 
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void signin_submit(){
+		hideKeyboard();
 		EditText email = (EditText)findViewById(R.id.signin_email);
 		EditText password = (EditText)findViewById(R.id.signin_password);
 		SignIn signin = new SignIn(this, SigninActivity.this);
